The detail of a suspicious process always returns every registry event of the process, and all of its file events when file events are asked for. The handler itself warns that a process may write very many files, so the only choice is all of them or none. An analyst who wants to see what a process did around a moment, such as the alert time, has no way to ask for just that slice. Callers should be able to give an optional start and end time so that only registry and file events inside that inclusive window come back. Existing calls must keep returning exactly what they return today.

Today getEDRProcessEventDetails checks that the process event belongs to the customer's suspicious event and lies in the login's scope. It then fills the bean with the process event, its image info, its parent and its behaviours. After that it reads events through getEventRows, once for EDRRegistryEvent and, when fileEvent is true, once more for EDRFileEvent. getEventRows filters only on PROCESS_EVENT_ID and sorts by EVENT_TIME ascending, so each call returns every row the process ever produced. The single control is the fileEvent flag, and it is all-or-nothing for file events and does nothing for registry events.

The gap is plain from the class comment: a process may write very many files. Holding file events back altogether is the only protection the code has. A caller who wants the events near the alert, or within a few minutes of some activity, has to pull everything and trim it on the client. For a process that touched thousands of files, that means reading and serialising thousands of rows to show perhaps a dozen.

What I want is an optional inclusive time window on EVENT_TIME that applies to both event lists. The window should only narrow what getEventRows reads. The process row, image info, parent and behaviours describe the process itself, not its activity over time, so they stay untouched. EVENT_TIME is already the sort column in getEventRows, so it is the natural column to bound. It is probably stored as a millisecond Long, like other event times in this module, and that is why I take the bounds as Long.

The controller calls the five-argument getEDRProcessEventDetails(customerID, eventId, processId, fileEvent, loginId), and that call must compile and behave as it does now. So I keep that method with its exact signature and make it delegate to a new seven-argument method with null for both bounds. All current logic moves into the seven-argument method. A null bound means that side is open, so two nulls add nothing to the query. That keeps the five-argument path identical to today: same criteria, same sort, same lists.

I could instead load every row as now and skip rows outside the window while copying them into the list. That would shrink the response but still read every row from the database, which misses the point for a process with a huge file history. Putting the bounds into the query's Criteria lets the database do the filtering. It also follows the pattern the file already uses: Criteria objects joined with and, as in getSuspEventProcessesSQ. QueryConstants offers GREATER_EQUAL and LESS_EQUAL next to the EQUAL already in use, so no new import is needed.

I considered a row limit or paging instead of a time window. A count alone says nothing about which events matter, and without a total-count field on the bean the caller could not tell whether more pages remain. The bean belongs elsewhere and I am not changing it. A time window is meaningful on its own, since the caller knows what period it asked for, and the ascending order makes the result read naturally.

Inside getEventRows, the criteria start as the PROCESS_EVENT_ID equality as before. When fromTime is not null, I and it with EVENT_TIME GREATER_EQUAL fromTime. When toTime is not null, I and it with EVENT_TIME LESS_EQUAL toTime. Then setCriteria takes the combined criteria. The sort column and the row-collecting loop stay as they are. Both bounds are inclusive, so an event stamped exactly at a bound is kept. That is the least surprising choice when a caller passes the alert time itself as one end.

For an example, take a process with registry events at EVENT_TIME 1000, 2000 and 3000. Today, and through the five-argument method afterwards, registry_events holds all three in that order. With fromTime 1500 and toTime 3000 the new method returns the events at 2000 and 3000, since 3000 equals the upper bound and is kept. With fromTime null and toTime 1000 it returns only the event at 1000. With both bounds 2000 it returns exactly the one event at 2000.

Suppose the same process has file events at 500 and 2500, and the caller asks with fileEvent true and the window 1500 to 3000. file_events holds only the event at 2500. If fileEvent is false, file events are still never queried and file_events is never set, whatever the window. The window does not turn file events on.

An inverted window, such as fromTime 3000 and toTime 1000, needs a decision. No EVENT_TIME can be both at least 3000 and at most 1000, so the query matches nothing. registry_events is then set to an empty list, and file_events too when asked for. I prefer that to throwing an exception or silently swapping the bounds. It matches how the method already answers misses, with an empty bean rather than an error, and it does not guess what the caller meant. I will state this in the new method's comment so nobody reads it as a bug.

Access rules do not change. The window comes into play only after the scoped query has found the process row. A process outside the login's scope, or linked to another event or customer, still returns the empty bean before any event query runs. The window cannot widen what a caller sees; it only shortens the two event lists.

Several comments need to follow the change. The file-level comment should say that the registry and file event queries can be bounded by time. The class comment should mention the window next to its note that a process may write very many files. The comments above the registry and file loops should say that only events inside the window are read. The getEventRows comment should no longer say it returns all rows of the table for the process. The five-argument method's comment stays true, and the new overload gets its own comment covering nulls, inclusiveness, inversion and what the window leaves alone. toMap and getSuspEventProcessesSQ are not touched, so the tree handler's use of both is unaffected.

The controller will need a follow-up to pass query parameters through, but this handler change stands on its own and breaks no caller. A test should pin down several things. The five-argument method returns every registry event in time order. An inclusive window keeps events exactly at each bound and drops those just outside. A single open side works in both directions. An inverted window gives empty but non-null lists. fileEvent false still leaves file_events unset when a window is given. The process event, image info, parent and behaviours are the same with and without a window.

@@ -4,7 +4,8 @@
  * component, its linked process events and their image info, applies the login's scope, then the
  * event and customer criteria. getEDRProcessEventDetails narrows that query to one process and
  * fills the bean from the resulting rows and from separate queries for the parent, behaviours,
- * registry events and file events. toMap turns a row into a map keyed by lower-cased column names.
+ * registry events and file events, the last two optionally bounded by an inclusive EVENT_TIME
+ * window. toMap turns a row into a map keyed by lower-cased column names.
  */
 package com.me.edr.core.detection.beanHandler;
 
@@ -35,7 +36,8 @@
 /**
  * Detail of one process of a suspicious event, as stored from the agent's alert data: the process
  * event, its image, its parent, its behaviours and registry events, and its file events when asked
- * for (a process may write very many files).
+ * for (a process may write very many files). Registry and file events can be narrowed to an
+ * inclusive EVENT_TIME window so that only the activity around a moment of interest is read.
  */
 public class EDRProcessEventBeanHandler {
     private static EDRProcessEventBeanHandler handler = null;
@@ -52,6 +54,18 @@
      * the event's component; otherwise an empty bean is answered.
      */
     public EDRProcessEventBean getEDRProcessEventDetails(Long customerID, Long eventID, Long processEventID, boolean fileEvent, Long loginID) throws Exception {
+        // No window: every registry event, and every file event when asked for, is read.
+        return getEDRProcessEventDetails(customerID, eventID, processEventID, fileEvent, loginID, null, null);
+    }
+
+    /**
+     * As above, but registry and file events are limited to those whose EVENT_TIME lies between
+     * fromTime and toTime, both inclusive. A null bound leaves that side open, so two nulls read
+     * every event. A fromTime after toTime matches no event and gives empty lists rather than an
+     * error. The process event, its image, parent and behaviours do not depend on the window, and
+     * file events are still only read when fileEvent is true.
+     */
+    public EDRProcessEventBean getEDRProcessEventDetails(Long customerID, Long eventID, Long processEventID, boolean fileEvent, Long loginID, Long fromTime, Long toTime) throws Exception {
         EDRProcessEventBean processEventBean = new EDRProcessEventBean();
         // The process id is added to the shared event query, so a process linked to a different
         // event, another customer's event or a component outside the login's scope yields no row.
@@ -78,21 +92,21 @@
         // the alert rule.
         boolean isMainProcess = processEventID.equals(dO.getRow("EDRSuspiciousEvent").getLong("PROCESS_EVENT_ID"));
         processEventBean.setBehaviours(EDRIncidentUtil.getInstance().getBehaviourDetails(processEventID, isMainProcess));
-        // Registry events come in EVENT_TIME order, keyed by lower-cased column names, with the
-        // stored NOTIFY_CLASS code replaced by the value EDRRegistryNotifyClassConstant maps it
-        // to.
+        // Registry events inside the time window come in EVENT_TIME order, keyed by lower-cased
+        // column names, with the stored NOTIFY_CLASS code replaced by the value
+        // EDRRegistryNotifyClassConstant maps it to.
         List registryEvents = new ArrayList();
-        for (Row row : getEventRows("EDRRegistryEvent", processEventID)) {
+        for (Row row : getEventRows("EDRRegistryEvent", processEventID, fromTime, toTime)) {
             Map event = toMap(row, "REGISTRY_EVENT_ID", "COMPLETE_PATH", "VALUE_NAME", "DATA_TYPE", "IS_BLOCKED", "BLOCK_REASON", "EVENT_TIME");
             event.put("notify_class", EDRRegistryNotifyClassConstant.getNotifyClass(row.getLong("NOTIFY_CLASS")));
             registryEvents.add(event);
         }
         processEventBean.setRegistry_events(registryEvents);
         // File events are only queried when asked for; otherwise file_events is never set on the
-        // bean.
+        // bean, whatever the window. When asked for, only those inside the window are read.
         if (fileEvent) {
             List fileEvents = new ArrayList();
-            for (Row row : getEventRows("EDRFileEvent", processEventID)) {
+            for (Row row : getEventRows("EDRFileEvent", processEventID, fromTime, toTime)) {
                 Map event = toMap(row, "FILE_EVENT_ID", "FILE_PATH", "NEW_FILE_PATH", "EVENT_TIME");
                 event.put("file_operation", EDRFileOperationConstant.getFileOperation(row.getLong("FILE_OPERATION")));
                 fileEvents.add(event);
@@ -130,13 +144,23 @@
     }
 
     /**
-     * All rows of the given event table for one process, oldest EVENT_TIME first, gathered into a
-     * list for the callers' loops.
+     * The rows of the given event table for one process whose EVENT_TIME lies within the given
+     * bounds, oldest EVENT_TIME first, gathered into a list for the callers' loops. A null bound
+     * leaves that side open.
      */
-    private List<Row> getEventRows(String table, Long processEventID) throws Exception {
+    private List<Row> getEventRows(String table, Long processEventID, Long fromTime, Long toTime) throws Exception {
         SelectQuery sq = new SelectQueryImpl(new Table(table));
         sq.addSelectColumn(new Column(table, "*"));
-        sq.setCriteria(new Criteria(new Column(table, "PROCESS_EVENT_ID"), processEventID, QueryConstants.EQUAL));
+        Criteria criteria = new Criteria(new Column(table, "PROCESS_EVENT_ID"), processEventID, QueryConstants.EQUAL);
+        // Each bound is added only when given, and both are inclusive, so an event stamped exactly
+        // at a bound is kept. Filtering here keeps rows outside the window from being read at all.
+        if (fromTime != null) {
+            criteria = criteria.and(new Criteria(new Column(table, "EVENT_TIME"), fromTime, QueryConstants.GREATER_EQUAL));
+        }
+        if (toTime != null) {
+            criteria = criteria.and(new Criteria(new Column(table, "EVENT_TIME"), toTime, QueryConstants.LESS_EQUAL));
+        }
+        sq.setCriteria(criteria);
         sq.addSortColumn(new SortColumn(new Column(table, "EVENT_TIME"), true));
         List<Row> rows = new ArrayList<>();
         for (Iterator<Row> it = SyMUtil.getPersistence().get(sq).getRows(table); it.hasNext();) {
